When one API call is still pending, any other call to Call_Api silently does nothing. No request is sent, no loader is shown, no log row is written and no callback arrives. The calling screen simply waits forever. This can happen when a fragment asks for the gross weight while other data is still loading, or when a screen fires two different requests close together.

Calls that arrive while another is in flight should wait their turn and be sent, in order, once the earlier call has been answered. An exact repeat of a call that is already pending should still be ignored, so a double tap never submits the same post twice. A waiting call whose screen has closed should not be sent.

Call_Api serialises requests through the global Constants.API_RUNNING flag. The whole body sits inside `if (!Constants.API_RUNNING)`. The flag is set there and cleared at the top of both the success listener and the error listener. There is no else branch, so a call made while the flag is set is discarded. It gets no request, no loader, no log row and no callback. The javadoc states this openly as a precondition: "no other call may be pending". Nothing enforces that precondition. The program has many independent callers, such as the tare fragment asking for GetGrossWeight and GetCentreGrossData, the dashboard, the reports screens and BaseActivity and BaseFragment with their admin-parameter and login calls. Any two of them overlapping loses the second one.

The drop does one useful thing, which I have to keep. It guards against a repeated tap. If someone presses the save button twice on a PostCentreGross or PostCancelCentreGross screen, the second tap finds the flag set and does nothing. If every late call were simply queued, that second tap would post the same gross entry again once the first returned. So the new behaviour has two halves. A different call waits and is sent later. A call identical to one already in flight or already waiting is still dropped, exactly as today.

I identify a call by its method, URL and body: `method + " " + url + " " + String.valueOf(jsonObject)`. For the body I use the same text the request log already stores with String.valueOf, so a null body becomes "null" in both places. Two taps building the same parameters produce the same JSON text, so they compare equal. Repeated polling of GetGrossWeight with the same body also collapses into a single waiting entry instead of piling up. A static runningKey holds the key of the call in flight. It is set right after the flag is set and cleared wherever the flag is cleared.

The waiting calls live in a static ArrayDeque of a small PendingCall holder. The holder keeps the context, URL, body, the caller's original Callback, the method and the key. I store the caller's callback rather than the log-wrapping one on purpose. When the call's turn comes, I pass everything back into Call_Api itself. That means the waiting call goes through the exact same path as a direct call: the flag, the flag_for_log check and request-log insert, the loader decision for the seven quiet endpoints, the headers and the retry policy. The request row is written when the call is actually sent, not when it was queued. I think that is right because the timestamp then matches the network activity.

I considered moving the body of Call_Api into a separate "send" method and calling that from both places. That would re-indent the whole method for no gain. Re-entering Call_Api works because when a waiting call is started the flag is clear, so it takes the existing branch unchanged. The only structural change to Call_Api is an else branch at the very end, which checks for a duplicate and otherwise appends to the deque.

Starting the next call happens in a startNext helper. It is called at the end of onResponse, after the callback has run, and at the end of onErrorResponse, after the final log line. The existing comment says the flag is cleared before the callback so a callback can start the next request at once. I keep that ordering. If a callback chains a follow-up request, that request takes the slot and goes ahead of anything already waiting. When startNext then runs, it sees the flag set and leaves the deque alone. The deque is drained later, when the chained request completes. I extend that comment so it says this.

In the error listener, startNext runs regardless of which branch matched. That includes the failures that reach no branch and give the callback nothing. Otherwise one odd failure would strand every call behind it. This path does not change the existing behaviour that some unmatched failures give the caller no answer. The javadoc still says so, and that is a separate problem.

startNext loops rather than taking one entry. It polls the oldest call and skips it if its screen is gone, then tries the next. Because Call_Api sets the flag again, the loop stops after the first call it actually sends. A call counts as gone when its context is null or is an Activity that isFinishing. Fragments pass getActivity(), which can be null once detached. Today such a call, if made while another was pending, was dropped harmlessly. Queuing it and later calling into preferences and the loader with a null context would probably crash. A finishing activity would get a loader and an alert dialog on a closing window. I only use isFinishing, which exists at every API level, rather than isDestroyed, because I have not checked the minimum SDK.

Threading looks safe without locks. Call_Api is probably always called from the main thread by these activities and fragments. Volley delivers both listeners on the main thread through its default delivery. So the deque and runningKey are only touched on one thread, and I say so in the field's comment. I assume only this class clears Constants.API_RUNNING. If some other code resets the flag by hand, runningKey would go stale for one cycle. The worst result of that is an extra duplicate drop, which matches today's behaviour. That assumption still has to be checked.

One edge case I leave alone is mutation of the body. A waiting call keeps a reference to the caller's JSONObject. If a caller altered that object after calling Call_Api, the later request would carry the altered body. The callers appear to build fresh parameter objects per call, so I do not snapshot the body. Copying it would need JSONException handling for no practical case.

As an example, suppose the tare fragment has GetCentreGrossData in flight and then calls Call_Api for GetGrossWeight with its params_post. Today the second call returns immediately, and its Callback is never invoked. With the change, its key, something like "1 <BASEURL>Api/GetGrossWeight {…}" assuming methodPost is Volley's POST value, differs from runningKey. It is appended to the deque. When GetCentreGrossData's reply has been delivered to its callback, startNext sends GetGrossWeight through Call_Api. It logs if logging is on and skips the loader since it is one of the quiet endpoints. Its callback then receives the JSON text.

As a second example, a double tap on a gross post sends PostCentreGross twice with the same params. The second call's key equals runningKey. It is dropped with a debug log line and gets no answer, which is what happens today. A third, different call made meanwhile would still wait and run afterwards.

Comments need mending in three places. The file header said Call_Api only runs while the flag is clear. The method javadoc described the silent drop as a precondition. The success listener's comment needs the note about ordering. I also need the android.app.Activity, ArrayDeque and Deque imports.

A test should cover several cases. A second, different call made during a pending one is sent only after the first callback returns, and its own callback fires. An identical second call is never sent and never answered. A request started inside a callback is sent before an already-waiting one. A waiting call whose activity is finishing is skipped and the one behind it is sent. A failure that matches no error branch still lets the next waiting call start.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's JSON API calls through one shared Volley queue and turns every outcome into a
- * single string for a Callback. Call_Api runs only while the global Constants.API_RUNNING flag is
- * clear. It sets the flag and leaves the response and error listeners to clear it, so requests run
- * one at a time. When the "flag_for_log" preference is "1", the request is written to the database
+ * single string for a Callback. Requests run one at a time: Call_Api sets the global
+ * Constants.API_RUNNING flag and leaves the response and error listeners to clear it. A call made
+ * while the flag is set waits, in arrival order, and is sent once the calls before it have been
+ * answered, unless the same call is already in flight or waiting, in which case it is dropped.
+ * When the "flag_for_log" preference is "1", the request is written to the database
  * first and the callback is wrapped so the delivered text is logged too. Headers carry a bearer
  * token from preferences, and most calls show a loader while pending.
  */
 package com.galvezo.centreweighmentweb.Services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 import com.galvezo.centreweighmentweb.Utils.GalveZoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,16 +48,27 @@
     // One queue for the process, started at the first call; its dispatcher threads serve every call.
     private static RequestQueue requestQueue;
 
-    /**
-     * Precondition: no other call may be pending. If API_RUNNING is already set, this returns at
-     * once with no request, loader, log row or callback, so the caller gets no answer at all. A
-     * successful reply reaches the callback as its JSON text. A failure reaches it as error text,
-     * "Server error" or a 422 body, together with an alert, and some unmatched failures do not
-     * reach it at all.
+    // Calls made while another is in flight, oldest first. Call_Api is called from the main thread
+    // and Volley delivers replies there, so this is only touched on that thread.
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    // Method, URL and body of the call now in flight, or null when none is; a repeat of it is dropped.
+    private static String runningKey;
+
+    /**
+     * Only one call is sent at a time. If API_RUNNING is already set, no request, loader or log row
+     * is made now: the call waits behind the pending one and any others already waiting, and is
+     * sent, with its own loader and log row, when its turn comes. A call with the same URL, method
+     * and body as the one in flight or one already waiting is dropped and gets no answer, so a
+     * repeated tap does not submit twice; a waiting call whose activity is finishing when its turn
+     * comes is dropped as well. A successful reply reaches the callback as its JSON text. A failure
+     * reaches it as error text, "Server error" or a 422 body, together with an alert, and some
+     * unmatched failures do not reach it at all.
      */
     public static void Call_Api(final Context context, final String url, JSONObject jsonObject, final Callback caller, int method) {
         if (!Constants.API_RUNNING) {
             Constants.API_RUNNING = true;
+            runningKey = callKey(url, method, jsonObject);
             // While logging is on (the misc menu's switch stores "1"), the request is stored before
             // it is sent, and the text that reaches the callback is stored with that request's id.
             final Callback callback;
@@ -89,8 +105,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The flag is cleared before the callback runs, so a callback can start the
-                    // next request at once.
+                    // next request at once; such a request goes ahead of any call already waiting.
                     Constants.API_RUNNING = false;
+                    runningKey = null;
                     // The log tag is Variables.tag followed by the last URL segment, such as
                     // "centreweighment" plus "GetTruckList".
                     String arr[] = url.split("/");
@@ -98,6 +115,8 @@
                     if (callback != null) {
                         callback.Responce(response.toString());
                     }
+                    // The oldest waiting call, if any, is sent only after this reply has been delivered.
+                    startNext();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -106,6 +125,7 @@
                     // lost connection.
                     NetworkResponse networkResponse = error.networkResponse;
                     Constants.API_RUNNING = false;
+                    runningKey = null;
                     Log.d("TAG", "onErrorResponse: ");
                     // Branches are tried in order and the first match wins. Each branch that
                     // answers gives the callback a string and shows an alert, while a failure that
@@ -195,6 +215,9 @@
                     // has run.
                     String arr[] = url.split("/");
                     Log.d(Variables.tag + arr[arr.length - 1], error.toString());
+                    // A waiting call is started whether or not this failure reached the callback,
+                    // so the calls behind it are never left waiting.
+                    startNext();
                 }
             }) {
                 @Override
@@ -235,6 +258,73 @@
             // reaches the server.
             jsonObjectRequest.setShouldCache(false);
             requestQueue.add(jsonObjectRequest);
+        } else {
+            String key = callKey(url, method, jsonObject);
+            if (key.equals(runningKey) || isWaiting(key)) {
+                // The same call is already in flight or waiting, most often from a repeated tap; it
+                // is dropped as before so a post is not submitted twice.
+                Log.d(Variables.tag, "Call_Api: same call already pending, dropped " + url);
+            } else {
+                pendingCalls.addLast(new PendingCall(context, url, jsonObject, caller, method, key));
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call once no call is in flight. Call_Api sets API_RUNNING again, so
+     * at most one waiting call is sent per reply; calls whose screen has gone are skipped.
+     */
+    private static void startNext() {
+        while (!Constants.API_RUNNING && !pendingCalls.isEmpty()) {
+            PendingCall next = pendingCalls.pollFirst();
+            if (isGone(next.context)) {
+                Log.d(Variables.tag, "Call_Api: waiting call dropped, screen closed " + next.url);
+                continue;
+            }
+            Call_Api(next.context, next.url, next.jsonObject, next.caller, next.method);
+        }
+    }
+
+    private static boolean isWaiting(String key) {
+        for (PendingCall call : pendingCalls) {
+            if (call.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A waiting call cannot run without a context, and one started for an activity that is
+     * finishing would show its loader and alerts on a closing screen.
+     */
+    private static boolean isGone(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Identifies a call by method, URL and body, the body as the same text the request log stores.
+     */
+    private static String callKey(String url, int method, JSONObject jsonObject) {
+        return method + " " + url + " " + String.valueOf(jsonObject);
+    }
+
+    // Everything Call_Api needs to send a call later, as it was passed in.
+    private static final class PendingCall {
+        final Context context;
+        final String url;
+        final JSONObject jsonObject;
+        final Callback caller;
+        final int method;
+        final String key;
+
+        PendingCall(Context context, String url, JSONObject jsonObject, Callback caller, int method, String key) {
+            this.context = context;
+            this.url = url;
+            this.jsonObject = jsonObject;
+            this.caller = caller;
+            this.method = method;
+            this.key = key;
         }
     }
 
